The address list always shows the edit icon and the delete text on every row. That fits the screen where users manage their addresses. It does not fit a screen where the same list is only used to pick an address, for example while checking out. There, a stray tap can open the editor or remove an address. I would like an option that hides both controls and ignores taps on them, while a row tap still selects the address. Rows should stay editable by default, so the existing address screen keeps working exactly as it does now.

Right now `convert` wires three actions onto every row, and none of them can be switched off. The edit icon `apdate` gets a click listener that calls the abstract `apdate(item)`. The row itself calls `itemClick(item)`. The delete text gets a single listener, attached once, that reports the position stored in its tag to `mDeleteClickListener`. The only thing a subclass or caller can influence is whether a delete listener is set at all. Even with no listener, the delete text is still drawn and still looks tappable. The edit icon has no such escape, because the subclass has to implement `apdate`.

So a picking screen has two poor choices. It can live with controls it does not want. Or it can implement `apdate` as a no-op and skip the delete listener, which leaves dead controls on screen. What I want is one adapter-level switch that removes both controls from view and makes them inert. The row tap must keep working, since on a picking screen that tap is the whole point.

I'll keep the state in a boolean field, `mEditable`. It defaults to true, so the current address screen, which builds the adapter and sets a delete listener, behaves exactly as today without touching it. A public setter changes the value, and a getter reports it. Those are the only names a caller has to know.

The first design question is where the visibility gets applied. `convert` has an early return for items whose `getInfo()` is null. That path shows a toast and leaves the row's text, marker and handlers as the reused view last held them. The existing code already deals with this for the delete tag: it writes `tvDelete.setTag(position)` before the null check, so a stale row still reports its current position. I'll place the visibility update right next to it, also before the null check. That way a recycled row never keeps controls from an earlier mode, even when the bind bails out. If I put it further down, near the `moren` handling, a row with null info would show whatever the previous occupant showed.

For hiding, I'll use `View.INVISIBLE` rather than `View.GONE`. That mirrors how the `moren` marker is hidden in the same method. It also keeps the row layout stable, because I don't know how the row layout positions its views around the edit icon and delete text, and collapsing them might shift the address text. Both branches are always written, for the same reason the `moren` block writes both: rows are reused, and a row bound in pick mode can later be bound in edit mode.

Hiding alone is not quite enough. A tap can already be queued when the mode flips, or a view can still receive a click during the frame before it is rebound. So both click handlers also check `mEditable` when they fire. The delete handler already follows this pattern, reading `mDeleteClickListener` at tap time, so the check slots into its existing condition. Its comment has to change, because it currently says only a missing listener makes the tap do nothing. The edit icon handler gets a matching guard around `apdate(item)`. The row-tap handler stays unguarded on purpose.

When the switch flips, rows already on screen still show the old state until they are rebound. The adapter builds on a recycler adapter, since the holder exposes `itemView`, so `notifyDataSetChanged` is probably available through `CommonRecyclerAdapter`. I still have to check that it isn't overridden or hidden there. The setter returns early when the value doesn't change, to avoid a needless full rebind. One alternative the code hints at would be to keep references to the views and toggle them directly. The adapter does hold fields like `apdate` and `tvDelete`, but those fields are overwritten on every bind, so they only point at the last bound row. That makes them useless for updating all rows, and a rebind is the only correct route.

Another alternative would be making `apdate` non-abstract, or adding a constructor flag. A constructor flag would force a change at the existing `new InvoiceAdapter(this, arr, R.layout.adapter_address)` call, or require another constructor. It also couldn't be toggled later, say if a picking screen offered a "manage" button. Changing the abstract contract would break every subclass. A setter with a default avoids both problems.

Here is an example with the current code. Take a row at position 3 with `defaultX` 0 and a non-empty city. It shows the edit icon and the delete text, and `moren` is invisible. A tap on delete calls `onDeleteClick(view, 3)` if a listener is set. After calling the setter with false, the same row binds with both controls invisible and `moren` still invisible. A delete tap that slips through does not reach the listener, but a row tap still calls `itemClick(item)`.

Now take a recycled row that last showed a valid address in edit mode. It gets rebound in pick mode to an item whose `getInfo()` is null. Today it keeps its edit icon and delete text visible, along with the old text, and the toast appears. With the change, the text still stays stale, because that path is unchanged. The two controls, though, become invisible, since their visibility is set before the return, exactly like the tag.

The class header comment describes the three actions as always present. I'll extend it to mention the option and say that rows are editable by default. The comment about the tag being written before the null check stays true, so I leave it alone.

A test should pin down a few things. A fresh adapter binds rows with both controls visible. After the setter is called with false, a bind leaves both controls invisible, including for an item with null info. A delete tap while not editable never calls the listener, even when one is set. An edit tap while not editable never calls `apdate`. A row tap calls `itemClick` in both modes. Flipping back to true makes both controls visible again on the next bind. Finally, calling the setter with the current value should not trigger a rebind.

@@ -3,6 +3,9 @@
  * The row has three actions: the edit icon calls apdate, a row tap calls itemClick, and the delete
  * text reports its row position to the listener set through setOnDeleteClickListener. That
  * position travels through the view's tag, which is written on every bind and read at tap time.
+ * setEditable(false) hides the edit icon and the delete text and ignores taps on them, for screens
+ * where the list is only used to pick an address; the row tap still calls itemClick. Rows are
+ * editable by default.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -30,6 +33,8 @@
     private TextView phone;
     private TextView tvDelete;
     private OnDeleteClickLister mDeleteClickListener;
+    // Whether rows show the edit icon and delete text; read on every bind and at tap time.
+    private boolean mEditable = true;
 
     public InvoiceAdapter(Context context, List<NewAddressBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -48,6 +53,12 @@
         // The tag is written before the null check below, so the delete control reports the
         // current position even when the bind returns early.
         tvDelete.setTag(position);
+
+        // The edit and delete controls are shown or hidden before the null check as well, so a
+        // reused row never keeps controls from an earlier mode. INVISIBLE keeps the row layout.
+        int controlVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        apdate.setVisibility(controlVisibility);
+        tvDelete.setVisibility(controlVisibility);
 
         // A record without info shows a toast and returns. The row's text, marker and click
         // handlers stay as the view last held them.
@@ -73,7 +84,10 @@
         apdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apdate(item);
+                // Checked at tap time, so a tap that arrives after setEditable(false) is ignored.
+                if (mEditable) {
+                    apdate(item);
+                }
             }
         });
 
@@ -98,8 +112,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so it can be set after rows are bound.
-                    // With none set, a tap does nothing.
-                    if (mDeleteClickListener != null) {
+                    // With none set, or while rows are not editable, a tap does nothing.
+                    if (mDeleteClickListener != null && mEditable) {
                         mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
                     }
                 }
@@ -111,6 +125,22 @@
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Shows or hides the edit icon and delete text on every row. Rows are editable by default.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     protected abstract void apdate(NewAddressBean item);
 
     protected abstract void itemClick(NewAddressBean item);
